In VideoFeedStatusView, the settings button opens its dialog only when the button's own context is directly an AppCompatActivity. If that activity sits inside a themed or otherwise wrapped context, the tap silently does nothing. A host that is a fragment also cannot have the dialog belong to itself, because it always goes to the activity. Please let a host optionally choose the FragmentManager that owns the settings dialog, and make the default find the activity through wrapped contexts. Hosts that choose nothing and use a plain activity context must see no difference.

The settings handler on tvSet first asks ClickUtil whether the click is a repeat, then builds a VideoSetDialog and fills in its data, goods id and listener. Only after that does it look at tvSet.context and test whether that object is an AppCompatActivity. If the test passes, showNow runs with the activity's supportFragmentManager. If it fails, the prepared dialog is dropped and the user sees no reaction to the tap.

That test is narrower than it needs to be. On Android a view's context is often a ContextThemeWrapper whose base is the activity, for instance when a theme overlay is applied in a layout or when a host builds the view with a themed context. Such a wrapper is not an AppCompatActivity, although one is reachable from it through baseContext. The handler never looks past the first object, so a perfectly usable activity is ignored.

The second gap is ownership. The only FragmentManager the handler can use is the activity's, so the dialog always belongs to the activity. I know that VideoSingleFragment builds this view with getActivity() and then calls setViewData, so at least one host is a fragment. A dialog in the activity's manager is not tied to that fragment: it can stay on screen after the fragment is gone, while still holding the listener it was given.

I want one optional property, dialogFragmentManager, that defaults to null. A fragment can assign its childFragmentManager, and the dialog then becomes a child of that fragment and is removed with it. It fits the way the view is already configured, since shoppingBagGoodsVo is also a nullable property that the host assigns. VideoFeedStatusViewListener could instead gain a callback that asks the host to open the dialog, but every implementer would then have to take over the dialog setup. A setViewData parameter would mix feed data with host wiring.

For the default I add findActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first AppCompatActivity it meets, or null when the chain ends. AppCompatActivity is itself a ContextWrapper, so a plain activity context matches on the first pass. I keep AppCompatActivity as the target instead of widening it to FragmentActivity, because the present check names that type and the request gives no reason to accept more hosts.

Take a tvSet whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the type test is false and nothing opens. Under the new lines the first pass sees the wrapper, which is not an AppCompatActivity, and moves to its base. The second pass sees the activity and returns it, so the dialog opens in its supportFragmentManager. Two nested wrappers need three passes and end in the same place.

Now take the case that works today, where tvSet.context is the activity itself and dialogFragmentManager is null. The present lines call showNow with that activity's supportFragmentManager and the tag "VideoSetDialog". The new lines find the same activity on the first pass and make the same call with the same tag. The fragment that passes getActivity() without setting the new property therefore keeps its current behaviour, provided the activity is an AppCompatActivity, which it probably is.

I keep tvSet.context as the starting point and do not switch to the context of the whole view. The two are usually the same object, but a theme set on the button in the layout could make them differ. Starting from the context that is tested today guarantees that every case that opens a dialog now still does. The search only adds cases that currently end in nothing.

When no manager is supplied and no activity can be found, the click still does nothing. An application context shows this: it is a ContextWrapper, but its base is not, so the loop ends and findActivity returns null. I resolve the manager before building the dialog, so showSetDialog returns early instead of constructing a dialog that is never shown. If the host has supplied a manager, the context is not examined at all, so the dialog can open even with such a context.

The new property is read at the click, not when setViewData binds the handler. The goods id and the listener are already read at that moment, so a host can assign all three in any order relative to setViewData, and I state this in the comment on that function. Assigning null later returns the view to the activity lookup. The data object is different: the handler captures it from the call, and I pass that same object on to showSetDialog.

A supplied manager brings one obligation for the host. showNow throws IllegalStateException if the manager has already saved its state or has been destroyed, and this is equally true of the activity's manager today. I do not swallow that exception, because hiding it for one route would make the two behave differently and would conceal a wrongly wired host. The property's comment says that the manager must still accept transactions at the click. The file comment also needs a sentence on where the dialog opens, and the old remark that any other context does nothing has to go because it becomes false.

Tests should pin down the choice of manager. With the property null and an AppCompatActivity context, the dialog should be found under the tag "VideoSetDialog" in the activity's manager. With a ContextThemeWrapper around that activity, the result should be the same. With a child manager assigned after setViewData, the dialog should be in the child manager and absent from the activity's. With an application context and no manager, the click should neither open anything nor throw. Each case needs a click that ClickUtil does not treat as a repeat, so the tests probably have to space their clicks or reset that helper.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that shows a video feed's review state or, once the feed has passed, its view
  * count and a settings entry. Callers assign listener and shoppingBagGoodsVo and then call
  * setViewData, which picks a panel from feedStatus. Clicks reach the host through listener: delete
- * directly, and settings by handing the listener to a VideoSetDialog.
+ * directly, and settings by handing the listener to a VideoSetDialog. That dialog opens in
+ * dialogFragmentManager when the host has assigned one, and otherwise in the activity found from
+ * the view's context.
  */
 package com.galvara.video.broadcast.ui.videomainpage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.gallerio.video.commonlib.beans.VideoGoodsVO
 import com.galvara.utils.ClickUtil
 import com.galvara.video.R
@@ -32,13 +36,21 @@
      * still reaches the next dialog.
      */
     var shoppingBagGoodsVo: VideoGoodsVO? =  null
+    /**
+     * The FragmentManager that owns the settings dialog. A fragment host can assign its
+     * childFragmentManager, so that the dialog belongs to the fragment and is removed with it.
+     * When this is null, the supportFragmentManager of the AppCompatActivity around the view's
+     * context is used. The manager must still accept transactions when settings is clicked.
+     */
+    var dialogFragmentManager: FragmentManager? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.video_feed_status_view, this, true)
     }
 
     /**
      * Looks up the views on each call and rebinds every listener, so calling it again for new data
-     * replaces the earlier handlers.
+     * replaces the earlier handlers. The settings handler reads listener, shoppingBagGoodsVo and
+     * dialogFragmentManager at the click, so they may also be assigned after this call.
      */
     fun setViewData(data: VideoFeedStatusViewData){
         val layerDidNotPass = findViewById<Layer>(R.id.layerDidNotPass)
@@ -104,22 +116,45 @@
                 if (ClickUtil.isRepeatClickForKey(R.id.tvSet)) {
                     return@setOnClickListener
                 }
-                // A new dialog is built on each click and given the data, the current goods id and
-                // the listener, so its callbacks reach the same host.
-                val videoSetDialog = VideoSetDialog()
-                videoSetDialog.feedStatusData = data
-                videoSetDialog.selectedGoodsId = shoppingBagGoodsVo?.itemId
-                videoSetDialog.listener = listener
-                val activity = tvSet.context
-                activity?.let {
-                    // The dialog is shown only when the view's context is an AppCompatActivity;
-                    // for any other context the click does nothing.
-                    if(activity  is AppCompatActivity) {
-                        videoSetDialog.showNow(activity.supportFragmentManager, "VideoSetDialog")
-                    }
-                }
+                showSetDialog(data, tvSet.context)
             }
         }
+    }
+
+    /**
+     * Opens the settings dialog for data. The manager assigned by the host wins; without one, the
+     * activity is searched for from viewContext.
+     */
+    private fun showSetDialog(data: VideoFeedStatusViewData, viewContext: Context?) {
+        val targetManager = dialogFragmentManager
+            ?: findActivity(viewContext)?.supportFragmentManager
+        // With neither an assigned manager nor an AppCompatActivity there is nowhere to show the
+        // dialog, so the click does nothing.
+        if (targetManager == null) {
+            return
+        }
+        // A new dialog is built on each click and given the data, the current goods id and the
+        // listener, so its callbacks reach the same host.
+        val videoSetDialog = VideoSetDialog()
+        videoSetDialog.feedStatusData = data
+        videoSetDialog.selectedGoodsId = shoppingBagGoodsVo?.itemId
+        videoSetDialog.listener = listener
+        videoSetDialog.showNow(targetManager, "VideoSetDialog")
+    }
+
+    /**
+     * Follows baseContext from start and returns the first AppCompatActivity, or null when the
+     * chain of wrappers ends without one. A themed context around an activity is resolved this way.
+     */
+    private fun findActivity(start: Context?): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
